The bitmap helper in the pay dialog view never produces an image. It reads the resource's size and works out a sample size, but then returns a drawable with nothing in it. The sample-size calculation also breaks its own promise. Its comment says neither side of the result will fall below the requested size, yet rounding can push it below, as in 1000x800 against 300x300. A zero or negative requested side, or a size the decoder could not read, yields nonsense sample sizes. The helper should return a drawable that is really decoded and sampled down, and it should make a clear failure visible.

Today getBitmap creates an Options object, sets inJustDecodeBounds to true and calls BitmapFactory.decodeResource. In that mode the decoder only fills outWidth and outHeight and returns no bitmap, so the local named result is null. The method then passes the bounds to calculateInSampleSize, stores the sample size and clears inJustDecodeBounds. It never decodes a second time. It wraps the null result in new BitmapDrawable(result) and returns it. The work of measuring the image and choosing a sample size is thrown away, and the caller gets a drawable with no bitmap and no intrinsic size, which draws nothing.

The single-argument BitmapDrawable constructor has a second flaw. It knows nothing about the display density, so even a real bitmap would be given the default density instead of the one that belongs to the resources it came from. The constructor that takes a Resources object is the right one whenever a Resources object is at hand, and here it always is.

So getBitmap gets the second decode pass it lacks. I take the Resources object once into a local, because both passes and the drawable constructor need it. That also means one new import, android.content.res.Resources. The bounds pass keeps its options. After the sample size is set and inJustDecodeBounds is cleared, the same options go into a second decodeResource, which returns the sampled bitmap. That bitmap is wrapped with new BitmapDrawable(resources, result). The comment in the method still says the first pass only fills the bounds, and I extend it to say that pass yields no bitmap, so nobody takes the first call for the real decode again.

Then I have to decide what happens when decoding fails. decodeResource returns null for a resource it cannot turn into a bitmap, such as an XML drawable. It probably also returns null for an id it cannot open, because it swallows the exception internally. Wrapping that null again would bring back exactly the empty drawable I want to get rid of. Instead the method returns null and its javadoc says so. Passing null to setBackgroundDrawable simply clears a background, so a caller that forwards the result is not harmed. Since getBitmap is private, its contract is this file's own to define. The javadoc also gains the two size parameters it never described.

I considered decoding at the sample size and then scaling to exactly width by height with a second bitmap. I keep the helper as a sampler, as its name and its partner suggest. Exact scaling would briefly hold two bitmaps in memory. Also, a background drawable is stretched to its view anyway, so getting the size close is enough.

The second half of the problem is calculateInSampleSize. It divides each source side by its requested side as floats, rounds each quotient with Math.round and keeps the smaller one. The Chinese comment right above the choice says this keeps both sides of the final image at or above the target. Rounding to nearest breaks that whenever the chosen ratio comes from a quotient whose fraction is .5 or more. For a source of 1000x800 and a request of 300x300, the height quotient is 2.67 and the width quotient 3.33. Both round to 3, so the result is 3. The decoded image is then about 333x266, and the height ends up below the 300 that was asked for.

Truncating instead of rounding restores the promise. With integer division, the same input gives 800 / 300 = 2 and 1000 / 300 = 3, so the result is 2 and the image is 500x400, which is at least 300 on both sides. In general a side divided by the floor of side / request can never fall below the request. Cases that already worked keep their values: 1200x600 against 300x300 still gives 2 and 4, so 2. An image that fits inside both limits still skips the branch and keeps 1.

I keep the comment above the choice because, once the ratios are truncated, it is finally true. I do not round the result to a power of two. Some decoder versions do that on their own, and rounding down to a power of two keeps the promise anyway. Doing it here would change many more results than the bug calls for.

The edge cases are where the old lines give nonsense. A zero requested side with a positive source side divides to Infinity as a float, and Math.round turns that into Integer.MAX_VALUE. If only one side is zero, the other side decides more or less by accident. A request of 0x300 against the 1000x800 image gives MAX_VALUE and 3, so 3, and that again drops the height below 300. If both sides are zero, the answer is MAX_VALUE, which would shrink the image to almost nothing. A negative requested side makes the comparison true and the quotient negative, so the method returns a negative sample size.

In the new lines a non-positive requested side counts as unconstrained: its ratio is taken as Integer.MAX_VALUE, so only the other side decides. The 0x300 request then gives 800 / 300 = 2. A request with no positive side at all returns 1 straight away, because there is nothing to sample toward.

The source bounds need the same care. When the decoder cannot read a header, it reports outWidth and outHeight as -1. The old comparison happens to fall through to 1 in that case against a positive request. The new lines make that explicit with an early return of 1 for any non-positive source side, so the outcome no longer depends on what the request happens to be.

One more case comes from truncation itself. When one side is larger than its request and the other is smaller, the smaller side's ratio truncates to 0. For 1200x200 against 300x300, the ratios are 0 and 4. The old rounding gave round(0.67) = 1 there, but it could reach 0 too, for example with a side a third of its request. The decoder treats anything below 1 as 1. Still, calculateInSampleSize is public and static, so the value it returns should be usable as it stands. The final return therefore clamps to at least 1, and a short comment says why.

The signature of calculateInSampleSize stays exactly as it is, so any code elsewhere that calls it still compiles. It only gets different numbers in the cases described above: when rounding used to go up past the guarantee, and for non-positive or unreadable sizes. The activity that uses this view only constructs it, calls initView and calls onDestory, and none of those are touched. The class header comment lists getBitmap and calculateInSampleSize only as helpers, so I add a clause saying what getBitmap now guarantees. The old inline comment with the rounding example and the Infinity remark becomes false, so it is replaced by one that describes truncation, the unconstrained side and the new examples.

A test for calculateInSampleSize can fill an Options object by hand and should pin down these results: 1000x800 against 300x300 gives 2; 1200x600 against 300x300 gives 2; 0x300 against 1000x800 gives 2; 0x0 gives 1; a source of -1x-1 gives 1; 1200x200 against 300x300 gives 1; and a 200x100 image against 300x300 gives 1. For getBitmap, a test against a bitmap resource should check two things. The drawable it returns must hold a non-null bitmap. That bitmap's sides must be roughly the source sides divided by the chosen sample size and no smaller than the request. An XML drawable resource should come back as null.

@@ -5,11 +5,13 @@
  * stone row, a money row, a notice image, and submit and cancel buttons wired to the caller's
  * listeners. The finished background is added to this layout, which is returned. onDestory clears
  * the background image. setWindowLayout, getBitmap and calculateInSampleSize are separate sizing
- * and decoding helpers.
+ * and decoding helpers; getBitmap reads a resource's bounds first and then decodes it sampled down
+ * so that neither side of the bitmap falls below the requested size.
  */
 package com.talnora.gifts.pay.activity.view.giftsActivityView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -318,19 +320,28 @@
 	 * 根据资源的地址 创建bitmapdrawable
 	 * @param context 上下文
 	 * @param src		drawable的地址
-	 * @return
+	 * @param width	目标宽度 (px)
+	 * @param height	目标高度 (px)
+	 * @return the drawable holding the sampled bitmap, or null when the resource cannot be decoded
+	 * as a bitmap
 	 */
 	private BitmapDrawable getBitmap(Context context,int src,int width,int height){
+		Resources resources = context.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		
 		// With inJustDecodeBounds set, decodeResource only fills options.outWidth and outHeight,
-		// which calculateInSampleSize reads next.
-		Bitmap result = BitmapFactory.decodeResource(context.getResources(), src, options);
+		// which calculateInSampleSize reads next; this pass returns no bitmap.
+		BitmapFactory.decodeResource(resources, src, options);
 		//判断width和height
 		options.inSampleSize = calculateInSampleSize(options,width,height);
 		options.inJustDecodeBounds = false;
-		return new BitmapDrawable(result);
+		// Second pass: decode the pixels at the chosen sample size.
+		Bitmap result = BitmapFactory.decodeResource(resources, src, options);
+		if (result == null) {
+			return null;
+		}
+		return new BitmapDrawable(resources, result);
 	}
 	
 	/**
@@ -347,21 +358,30 @@
     final int width = options.outWidth;
     int inSampleSize = 1;
 
-    // Images within both limits keep a sample size of 1. Example: 1000x800 against 300x300 gives
-    // round(2.67) = 3 and round(3.33) = 3, so 3; 1200x600 gives 2 and 4, so 2. A zero request side
-    // with a positive source side divides to Infinity, which Math.round turns into
-    // Integer.MAX_VALUE.
+    // A source size the decoder could not read (reported as -1) gives no basis for sampling, and
+    // neither does a request with no positive side, so both keep the image at full size.
+    if (height <= 0 || width <= 0 || (reqHeight <= 0 && reqWidth <= 0)) {
+        return inSampleSize;
+    }
+
+    // Images within both limits keep a sample size of 1. A non-positive request side leaves that
+    // side unconstrained, so only the other side decides. The ratios are truncated rather than
+    // rounded, so neither side of the sampled image falls below its request. Example: 1000x800
+    // against 300x300 gives 2 for the height and 3 for the width, so 2 (500x400), where rounding
+    // gave 3 and a height of 266; 1200x600 gives 2 and 4, so 2; a request of 0x300 against
+    // 1000x800 gives 2.
     if (height > reqHeight || width > reqWidth) {
 
         // 计算出实际宽高和目标宽高的比率
-        final int heightRatio = Math.round((float) height / (float) reqHeight);
-        final int widthRatio = Math.round((float) width / (float) reqWidth);
+        final int heightRatio = reqHeight > 0 ? height / reqHeight : Integer.MAX_VALUE;
+        final int widthRatio = reqWidth > 0 ? width / reqWidth : Integer.MAX_VALUE;
 
         // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
         // 一定都会大于等于目标的宽和高。
         inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
     }
-    return inSampleSize;
+    // A side smaller than its request truncates to 0, which means no sampling at all.
+    return inSampleSize < 1 ? 1 : inSampleSize;
 	}
 	
 	/**
